A punishment message tells the room how long the punishment phase lasts, but not how much of it is left. Anything that reads the length again midway, or gets the same message a second time, starts again from the full time. The message should be able to time its own phase: begin at a moment the caller gives, then report the time left, in milliseconds and in whole seconds, and whether the phase is over. A repeat for the same PK with the same length should carry on from the running countdown. The existing length value and the decoded message format must stay as they are.

MsgBean holds pk_punishment_time as a plain int, and getPk_punishment_time hands it back untouched. With the 30 from the sample, that getter answers 30 when the message arrives, 30 eighteen seconds later and 30 after the phase has ended. The number is a length, and nothing beside it records when that length began to run.

This matters because the message outlives the moment it arrives. The room's PK code keeps the punishment message in a field and takes its timer value from this getter. If that value is read again midway, after a rebuilt view for instance, the timer probably starts over at the full length. Each screen could keep its own start time, but then each has to repeat the same arithmetic, and the start is lost along with the screen that held it.

So I want the start to live next to the length. One nullable Long in MsgBean is enough: null means the countdown has not begun, and any other value is the moment it did. I prefer that to a zero sentinel, since a caller's clock may legitimately read zero. I also store the start and not a computed end. With the start stored, setPk_punishment_time can stay a simple assignment, and a running countdown follows the new length without extra bookkeeping.

The field has to stay out of the message format. The bean is filled by a JSON parser, and the start is local timing that no server sends. Marking it transient states that. I also avoid get, set and is prefixes on the new public methods, because mappers that work through accessors could otherwise take them for properties. Whether the parser in use would do so still has to be checked, but the naming costs nothing and removes the question.

The clock is a parameter on every call. Reading System.currentTimeMillis inside the bean would give shorter signatures, but wall time can jump when the user changes it, and a test would have to sleep. With nowMillis passed in, the room can use whichever monotonic clock it likes, as long as it uses the same one throughout, and the comment on startPunishment says so. A reading earlier than the start counts as no time elapsed, so the time left never exceeds the full length.

The unit deserves a word. Neither the field name nor the sample says that 30 means seconds, but as a punishment length it is almost certainly that, and TimeUnit.SECONDS converts it. A negative length is treated as zero for the countdown only. The getter still returns whatever was decoded, so the existing reader sees the same number as before.

Take the sample length with a start at 100000. At 118400 the getter still says 30, while the new methods give 11600 milliseconds left and 12 seconds. At 129999 there is one millisecond left and the seconds read 1. At 130000 both are 0 and punishmentOver becomes true. I round seconds up on purpose: rounding down would show 0 for the whole last second while the phase is still running.

Before the countdown starts, the time left equals the full length, which is what a label should show at that point. It also means that a zero length reports nothing left before anything has begun. For that reason punishmentOver requires a start as well as zero time left. A caller that closes the phase on that answer will not close one that never opened.

A repeated message is the harder case. A second decoded object has no start of its own, so starting it plainly would bring back the full 30. The outer bean therefore accepts the earlier message and lets the new one take over its start. Suppose both carry pk_id 7 and length 30, the first started at 100000, and the repeat arrives at 112000. Today the new object can only say 30; afterwards it reports 18 seconds left. If the earlier message never started, its null start is copied and the new one simply begins now.

Taking over a start needs proof that both messages describe the same phase. pk_id is 0 unless set, and the sample does not contain it, so two zeros prove nothing and I refuse to match on them. The length has to agree too. If a server resent the message with a reduced figure such as 12, applying the old start would subtract the elapsed time twice and end the phase early, so a different length begins a fresh countdown. The consequence is that messages shaped like the sample never carry over, which is the safe side to err on.

Starting twice on the same object keeps the first start. A screen that is rebuilt can then call the start method without first asking whether it already ran, which is the simplest contract for a caller. The outer method relies on msg being present, in line with the way the rest of the room reads straight through getMsg. A missing earlier message, or one without a msg, counts as nothing to continue from, because the first punishment in a room has no predecessor.

Tests need no waiting, because the clock is an argument. They should pin the rounding at 129999 and 130000, the full length before a start, a clock that runs backwards, and a second start being ignored. For repeats they should cover equal ids with equal lengths, equal ids with different lengths, two zero ids, and a null predecessor. One more should raise the length to 40 after a start at 100000 and expect 10 seconds left at 130000. A last check should confirm that getPk_punishment_time still returns 30 throughout, since existing timers depend on it.

@@ -4,8 +4,13 @@
  * bundles the same result and side-state types as PKEnterRoomBean. Here, though, they sit under
  * msg, and the two sides are grouped into their own progress object instead of top-level send and
  * receive fields.
+ *
+ * It also times the punishment phase: once started, the message can tell how much of
+ * pk_punishment_time is left. That state is local and never part of the decoded data.
  */
 package com.galmeto.base.bean.pk;
+
+import java.util.concurrent.TimeUnit;
 
 public class PKPunishBean {
 
@@ -36,6 +41,15 @@
         this.userAction = userAction;
     }
 
+    /**
+     * Starts the punishment countdown of this message. If earlier announced the same punishment and
+     * is already counting, its start is taken over, so a repeated message does not begin again.
+     * earlier may be null. msg must be set.
+     */
+    public void startPunishment(PKPunishBean earlier, long nowMillis) {
+        msg.startPunishment(earlier == null ? null : earlier.msg, nowMillis);
+    }
+
     public static class MsgBean {
         /**
          * pk_punishment_time : 30
@@ -45,17 +59,27 @@
 
         private int pk_id;
         private int pk_punishment_time;
+        /**
+         * When the countdown began, on the caller's clock, or null before that. Transient, because
+         * it is no part of the message.
+         */
+        private transient Long punishmentStartMillis;
         private PKResultBean result;
         private ProgressBean progress;
 
         /**
          * pk_id is an int that does not appear in the sample, so it stays 0 unless set.
-         * PKProgressBean keeps its pk_id as a String.
+         * PKProgressBean keeps its pk_id as a String. The countdown reads 0 as unknown and never
+         * takes two messages without an id for the same PK.
          */
         public int getPk_id() {
             return pk_id;
         }
 
+        /**
+         * The full length of the phase in seconds, as decoded. It does not count down; see
+         * punishmentSecondsLeft for that.
+         */
         public int getPk_punishment_time() {
             return pk_punishment_time;
         }
@@ -72,6 +96,9 @@
             this.pk_id = pk_id;
         }
 
+        /**
+         * A countdown that is already running keeps its start and follows the new length.
+         */
         public void setPk_punishment_time(int pk_punishment_time) {
             this.pk_punishment_time = pk_punishment_time;
         }
@@ -82,6 +109,57 @@
 
         public void setResult(PKResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * Starts the countdown at nowMillis, or does nothing if it has started before. Use the same
+         * clock for every call, preferably one that does not jump when the user changes the time.
+         */
+        public void startPunishment(long nowMillis) {
+            if (punishmentStartMillis == null) {
+                punishmentStartMillis = nowMillis;
+            }
+        }
+
+        private void startPunishment(MsgBean earlier, long nowMillis) {
+            if (punishmentStartMillis == null && earlier != null && isSamePunishment(earlier)) {
+                punishmentStartMillis = earlier.punishmentStartMillis;
+            }
+            startPunishment(nowMillis);
+        }
+
+        /**
+         * A different length counts as a new punishment, since the old start would not fit it.
+         */
+        private boolean isSamePunishment(MsgBean other) {
+            return pk_id != 0 && pk_id == other.pk_id
+                    && pk_punishment_time == other.pk_punishment_time;
+        }
+
+        /**
+         * Time left at nowMillis, never below 0. Before the start this is the full length.
+         */
+        public long punishmentMillisLeft(long nowMillis) {
+            long total = TimeUnit.SECONDS.toMillis(Math.max(0, pk_punishment_time));
+            if (punishmentStartMillis == null) {
+                return total;
+            }
+            long elapsed = Math.max(0, nowMillis - punishmentStartMillis);
+            return Math.max(0, total - elapsed);
+        }
+
+        /**
+         * Rounded up, so 0 is reached only when no time is left.
+         */
+        public int punishmentSecondsLeft(long nowMillis) {
+            return (int) ((punishmentMillisLeft(nowMillis) + 999) / 1000);
+        }
+
+        /**
+         * True once a started countdown has run out. One that never started is not over.
+         */
+        public boolean punishmentOver(long nowMillis) {
+            return punishmentStartMillis != null && punishmentMillisLeft(nowMillis) == 0;
         }
 
         /**
